When an existing article is opened for editing, the screen looks exactly like writing a new one. The header says "写文章", the button says "发布", and saving shows "文章发送成功!". The locked column also looks tappable. Edit mode should say it is editing, use a save wording, confirm with a modification message, and show the column as fixed. New-article screens should not change.

The screen has two launch modes, and getArticleType() tells them apart: 1 means edit, and the default 0 means a new article. The mode matters for loading. In initValue, edit mode calls queryArticleDetails and new mode calls queryChannelList. It does not matter for anything the user reads. setHeadTitle("写文章").setRightText("发布") runs for both modes, and saveArticle2View always shows "文章发送成功!". Someone editing an article from the content management list therefore sees a screen that claims they are writing and publishing something new. The confirmation also suggests a second article went out rather than the existing one being updated.

The column chip has its own problem in edit mode. The click listener returns early when getArticleType() is 1, so taps are ignored on purpose. The chip still has the same styling as in new mode, so nothing tells the user it is locked.

I will key everything off getArticleType() == 1, which is the same test initValue and the click listener already use. I could instead test whether articleId is non-empty. That field is only filled once queryArticleDetails2View runs, though, and the header is drawn in initValue before any response arrives. Checking the launch type keeps the header, the success toast and the loading branch in agreement from the first frame. In initValue I compute the flag once into a local. That local then drives the header title ("编辑文章" or "写文章"), the right-hand text ("保存" or "发布") and the existing branch. Inside the edit branch I set the column text to a grey colour with Color.parseColor, which the file already uses for the chip background and the editor font. The chip then reads as fixed while the column name is still shown. The right text colour stays the theme colour in both modes.

In saveArticle2View only the toast text depends on the mode. The "send_article_success" event and finish() stay exactly as they are, so any screen listening for that event behaves the same after an edit. The validation toasts in onRightClick stay as they are too. Messages like "标题的长度不能小于5!" are neutral and apply to both modes.

Two examples. With a launch like start(activity, 1, bean.getId()), the user today sees "写文章", taps "发布" and gets "文章发送成功!". Afterwards they see "编辑文章", tap "保存", get "文章修改成功!", and the column name appears in grey. With start(activity, industryId, channelId), getArticleType() returns 0, so the header stays "写文章"/"发布", the toast stays "文章发送成功!" and the column chip keeps its default text colour. A test should pin down both launches. It should also cover an edit launch with an empty articleId: that still counts as edit mode for the wording, even though no details are queried.

@@ -224,7 +224,12 @@
 
     @Override
     public void saveArticle2View() {
-        ToastHelper.show("文章发送成功!");
+        // 编辑已有文章时提示修改成功，新文章提示发送成功
+        if (getArticleType() == 1) {
+            ToastHelper.show("文章修改成功!");
+        } else {
+            ToastHelper.show("文章发送成功!");
+        }
         // Other screens can react to the "send_article_success" event; finish then closes this
         // one.
         EventBus.getDefault().post(MessageEvent.newInstance("send_article_success"));
@@ -371,7 +376,10 @@
     @Override
     public void initValue() {
         super.initValue();
-        setHeadTitle("写文章").setRightText("发布")
+        // Edit mode (article_type 1) shows editing wording in the header instead of the
+        // new-article wording.
+        final boolean editMode = getArticleType() == 1;
+        setHeadTitle(editMode ? "编辑文章" : "写文章").setRightText(editMode ? "保存" : "发布")
                 .setRightTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
 
         tv_column.setBackground(DrawableUtil.getDrawable(
@@ -380,7 +388,9 @@
 
         // Edit mode loads the article only when an id was passed; otherwise the column list is
         // loaded.
-        if (getArticleType() == 1) {
+        if (editMode) {
+            // 编辑模式下栏目不可修改，用灰色文字提示
+            tv_column.setTextColor(Color.parseColor("#999999"));
             // 获取文章详情
             if (!TextUtils.isEmpty(getArticleId())) {
                 mPresenter.queryArticleDetails(getArticleId());
